StarredTextView loses any formatting on its label when it shows or removes the red star. Bold, colour or other styling from a string resource or set in code is flattened to plain text. Labels should keep their own styling, with the star only appended or removed.

When `showStar` is true, `updateText` builds the starred label with `new SpannableString(text + " *")`. Concatenating a `CharSequence` with a string goes through `toString()`, so every span on the incoming text is dropped before the red `ForegroundColorSpan` is added. The strip step does the same thing with `text.toString().substring(0, text.length() - 2)`. Toggling the star off, or the strip-then-re-add that runs on `setShowStar(true)` when the text is already starred, therefore throws away styling too. For example, a label "Name" that is bold via a `StyleSpan` over 0..4, with showStar true, becomes a plain "Name *" with only the red span over 4..6. Calling `setShowStar(false)` on a styled "Name *" gives a plain "Name".

I want to work on a `SpannableStringBuilder` copy of the current text in both branches, so the existing spans come along. For adding, I copy the text, note its length as the star start, append " *", and put the red span over that range. For stripping, `subSequence` looks tempting, but the star span touches the cut point and could be clipped to a zero-length leftover. So I copy the text, remove only `ForegroundColorSpan`s that start exactly at `length - 2` and end at the end (that is, the span this view adds), and then delete the last two characters. A user colour span that happens to cover the last character but starts elsewhere stays on the remaining text. It is not removed wholesale.

The detection condition stays exactly as it is, so which texts count as "already starred" does not change. The `!showStar` path still calls `setText` with the stripped text, which now keeps its spans. The `SpannableString` import is no longer used and becomes `SpannableStringBuilder`. Plain, unstyled labels behave as before: "Name" with showStar true still yields "Name *" with the red span over 4..6, as the Javadoc example says. Toggling back still yields "Name".

A test should set a bold "Name" and enable the star. It should check that the `StyleSpan` still covers 0..4 and that the red span covers 4..6. Disabling the star should then leave "Name" with the `StyleSpan` intact and no `ForegroundColorSpan`. Repeated `setShowStar(true)` calls must still produce exactly one star and one red span.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -59,18 +59,29 @@
         // Removes a star added earlier, then adds one again only when showStar is true.
         if (text instanceof Spanned && text.toString().endsWith(" *")
                 && ((Spanned) text).getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class).length > 0) {
-            text = text.toString().substring(0, text.length() - 2);
+            // Keep the label's own spans; drop only the star span and the " *" characters.
+            SpannableStringBuilder stripped = new SpannableStringBuilder(text);
+            int starStart = stripped.length() - 2;
+            for (ForegroundColorSpan span : stripped.getSpans(starStart, stripped.length(), ForegroundColorSpan.class)) {
+                if (stripped.getSpanStart(span) == starStart && stripped.getSpanEnd(span) == stripped.length()) {
+                    stripped.removeSpan(span);
+                }
+            }
+            stripped.delete(starStart, stripped.length());
+            text = stripped;
             if (!showStar) {
                 setText(text);
             }
         }
         if (showStar) {
             // 添加星号到文本末尾，并为星号设置红色样式
-            SpannableString spannableString = new SpannableString(text + " *");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1953")),
-                    text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int starStart = builder.length();
+            builder.append(" *");
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1953")),
+                    starStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            setText(spannableString);
+            setText(builder);
         }
     }
 
